The compositor's setup and callback code repeats itself in ways that make it harder to follow than the job warrants. The end-of-input sequence is written out twice, once for a finished render and once for a cancelled one. Each output side gets its own copy of "fall back to the source size, then round down to even". Every metadata read repeats the same parse call, and the source sides are swapped through a temporary. A `success` flag is never anything but true. I want this tidied so each rule is stated once. Output sizes, durations, audio handling, callbacks and failure messages must stay exactly as they are.

The `run` method reads the source metadata, works out the output size and time window, builds the encoder and muxer, and then blocks until encoding ends. It also carries more repeated mechanics than it needs. The output-size logic comes in two halves that each appear twice. First `width = width == 0 ? videoWidth : width` and the matching line for height. Then `width = (width & 0x01) == 1 ? width - 1 : width` and the matching line for height. Each side follows the same rule, "use the requested size, or the source size if none was requested, then round down to even", but it is spelled out four lines at a time. Anyone changing that rule has to remember to change it in two places.

The rotation handling comes just before that. When `rotation` is 90 or 270, `videoWidth` and `videoHeight` are swapped through a `temp` variable, and only then do the fallback lines read them. The swap mutates two locals so the later lines can stay naive. Choosing which source side feeds which output side at the point of use says the same thing more directly.

Every metadata read has the same shape, `Integer.parseInt(retriever.extractMetadata(KEY))` or `Float.parseFloat(retriever.extractMetadata(KEY))`. The constant names are long, so these lines sprawl. The audio check is a nested `if` inside `if (mKeepAudio)` with a local `hasAudio` string. It reads better as one condition backed by a small predicate.

The other two points sit outside the geometry code. `renderFinish` and `renderCancel` both call `mVideoEncoder.signalEndOfInputStream()` and then `mVideoEncoder.drain()`. The only difference is that cancel then calls `notifyUiCancel()`. The explanatory comment about draining so the muxer sees the final samples sits only on the finish path, even though both paths rely on it. Finally, `run` declares `boolean success = true`, never assigns it again, and passes `error == null && success` to `notifyUiResult`. That flag is dead weight and suggests some path sets it to false when none does.

My plan is to keep the structure of `run` as it is and pull the repeated rules out into small private helpers. There is one for the end-of-input sequence. There is one static helper each for an int and a float metadata value. There is one static predicate for "the source reports audio". And there is one static `evenSize(requested, source)` that applies the fallback and the even rounding. The "odd sizes round down" comment and its 721 → 720 example move onto `evenSize`, since that is where the rule will live.

I considered collapsing the nested `try { try { … } catch … } finally` into a single try/catch/finally, which is what that shape suggests. Doing so would re-indent the whole body of `run` without changing a single statement. That noise would bury the real simplifications, so I leave the nesting alone and remove only the dead flag.

Behaviour has to stay identical, so order and exceptions matter. The metadata helpers are plain wrappers over `Integer.parseInt` and `Float.parseFloat` on the retriever's result. A missing value therefore still throws the same exception types with the same messages. That matters because the catch turns `error.getMessage()` into the UI result text. The reads also keep their current order: width, height, then duration only when `mDuration == 0`, then rotation. If several keys are missing, the first failure is the same one as today. I keep the existing comment about missing metadata throwing and reword it to refer to the parse helpers rather than `parseInt`, since `Float.parseFloat` is involved too.

For audio, the condition becomes `mKeepAudio && sourceHasAudio(retriever)`. Java's short-circuit `&&` means the audio metadata is still never read when the caller did not ask to keep audio, just as the outer `if` ensures now. Because the block also sits after `mMuxer.getFFMxuer()` and before the size reads, `setHasAudio(true)` still happens at the same point relative to the other muxer calls. The predicate keeps the exact test, `hasAudio != null && hasAudio.contains("yes")`.

The duration becomes a single expression, `floatMetadata(...) / 1000f - mStartTime`. Today it is computed in two statements, a division assigned to `mDuration` and then `mDuration -= mStartTime`. All the operands are float, so the one-expression form performs the same two float operations in the same order and yields the same value. With 12500 ms and a 2.5 s start, both give 12.5 − 2.5 = 10 s, as the existing comment says, and that comment stays.

For the size, I compute `boolean sideways = rotation == 90.0f || rotation == 270.0f` once. Then `width = evenSize(width, sideways ? videoHeight : videoWidth)`, and height gets the mirror image. A source of 1921x1081 at 90° with no requested size runs like this today: the swap makes the locals 1081 and 1921, the fallback sets width 1081 and height 1921, and rounding gives 1080x1920. Under the new lines, `sideways` is true, so width becomes `evenSize(0, 1081)` = 1080 and height becomes `evenSize(0, 1921)` = 1920. That is the same 1080x1920.

In a second case the caller sets width to 721 on an unrotated 1280x720 source and leaves height at 0. Today that yields 720x720. The new lines give `evenSize(721, 1280)` = 720 and `evenSize(0, 720)` = 720, again 720x720. Negative or odd requests behave the same too, because `evenSize` uses the identical `& 0x01` test and `size - 1`. The rotation comment with its 1920x1080 → 1080x1920 example stays true, since that is still the effect. Only the mechanism moves from a swap to a choice of source side.

On the callback side, `renderFinish` and `renderCancel` both call a private `endVideoInput()` that signals end of input and drains. Cancel still notifies the UI afterwards, in the same order as now. Like the current code, the helper does not null-check `mVideoEncoder`. These callbacks only arrive from the formatter, which `run` creates after the encoder, so the guard that `newFrameWillBeAvailable` has was never needed here. Adding one is not part of this cleanup. The drain comment moves onto the helper, where it now documents both paths.

Dropping `success` turns the final call into `notifyUiResult(error == null, ...)`, which is the same value because `success` was always true. The comment above it, about success carrying an empty message and failure carrying the exception's message, stays accurate. Nothing public changes. The setters, `start`, `cancel`, the `SXVideoRenderUpdater` overrides and `getVideoSupportType` keep their signatures, and all new members are private.

A test for this should pin down the size arithmetic through `evenSize`: 0 with an odd source rounds down, an explicit odd request rounds down, and an explicit even request passes through. It should also check the rotated and unrotated source-side choice at 0°, 90°, 180° and 270°. On the callback side, a recording encoder stub should see end-of-input then drain on both finish and cancel, with the cancel notification last. A missing width key should still produce a failed result whose message matches the current `parseInt` failure.

@@ -95,7 +95,6 @@
     @Override
     public void run() {
         Exception error = null;
-        boolean success = true;
         try {
             try {
                 mMuxer = new SXMediaMuxer(mOutputFile);
@@ -104,40 +103,28 @@
                 // The native muxer handle is fetched here and later passed to the formatter along
                 // with the encoder surface.
                 long ffMuxer = mMuxer.getFFMxuer();
-                if (mKeepAudio) {
-                    String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    // Only when the caller asked to keep audio and the metadata reports "yes" is
-                    // the muxer told to expect an audio track.
-                    if (hasAudio != null && hasAudio.contains("yes")) {
-                        mMuxer.setHasAudio(true);
-                    }
+                // Only when the caller asked to keep audio and the metadata reports "yes" is the
+                // muxer told to expect an audio track.
+                if (mKeepAudio && sourceHasAudio(retriever)) {
+                    mMuxer.setHasAudio(true);
                 }
 
-
-                // Missing metadata makes `parseInt` throw; the catch below turns that into a
-                // failed result.
-                int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // Missing metadata makes the parse helpers throw; the catch below turns that into
+                // a failed result.
+                int videoWidth = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int videoHeight = intMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
                 if (mDuration == 0) {
                     // The metadata duration is in milliseconds, e.g. 12500 ms with a 2.5 s start
                     // gives 12.5 − 2.5 = 10 s.
-                    mDuration = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000f;
-                    mDuration -= mStartTime;
+                    mDuration = floatMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000f - mStartTime;
                 }
-                float rotation = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                float rotation = floatMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
                 // For rotated sources the sides are swapped so the output matches the displayed
                 // orientation, e.g. 1920x1080 at 90° becomes 1080x1920.
-                if (rotation == 90.0f || rotation == 270.0f) {
-                    int temp = videoWidth;
-                    videoWidth = videoHeight;
-                    videoHeight = temp;
-                }
-                width = width == 0 ? videoWidth : width;
-                height = height == 0 ? videoHeight : height;
-                // Odd sizes are rounded down to even, e.g. 721 becomes 720.
-                width = (width & 0x01) == 1 ? width - 1 : width;
-                height = (height & 0x01) == 1 ? height - 1 : height;
+                boolean sideways = rotation == 90.0f || rotation == 270.0f;
+                width = evenSize(width, sideways ? videoHeight : videoWidth);
+                height = evenSize(height, sideways ? videoWidth : videoHeight);
 
                 retriever.release();
 
@@ -171,7 +158,7 @@
         }
 
         // Success is reported with an empty message; failure carries the exception's message.
-        notifyUiResult(error == null && success, error == null ? "" : error.getMessage());
+        notifyUiResult(error == null, error == null ? "" : error.getMessage());
     }
 
     @Override
@@ -194,18 +181,23 @@
 
     @Override
     public void renderFinish(boolean cancel) {
-        // Marks the end of the surface input, then drains the remaining output so the muxer sees
-        // the final samples.
+        endVideoInput();
+    }
+
+    @Override
+    public void renderCancel() {
+        endVideoInput();
+        // Same as finishing, but the UI is then told the render was cancelled.
+        notifyUiCancel();
+    }
+
+    /**
+     * Marks the end of the surface input, then drains the remaining output so the muxer sees the
+     * final samples.
+     */
+    private void endVideoInput() {
         mVideoEncoder.signalEndOfInputStream();
         mVideoEncoder.drain();
-    }
-
-    @Override
-    public void renderCancel() {
-        mVideoEncoder.signalEndOfInputStream();
-        mVideoEncoder.drain();
-        // Same as finishing, but the UI is then told the render was cancelled.
-        notifyUiCancel();
     }
 
     public void setBitrateFactor(float factor) {
@@ -225,4 +217,26 @@
         }
         return nGetVideoSupportType(mime);
     }
+
+    private static boolean sourceHasAudio(MediaMetadataRetriever retriever) {
+        String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+        return hasAudio != null && hasAudio.contains("yes");
+    }
+
+    private static int intMetadata(MediaMetadataRetriever retriever, int key) {
+        return Integer.parseInt(retriever.extractMetadata(key));
+    }
+
+    private static float floatMetadata(MediaMetadataRetriever retriever, int key) {
+        return Float.parseFloat(retriever.extractMetadata(key));
+    }
+
+    /**
+     * Uses `source` when `requested` is zero; odd sizes are rounded down to even, e.g. 721 becomes
+     * 720.
+     */
+    private static int evenSize(int requested, int source) {
+        int size = requested == 0 ? source : requested;
+        return (size & 0x01) == 1 ? size - 1 : size;
+    }
 }
